When the first form step fails validation, the user gets an alert, and each invalid field shows its own error. However, the page stays where it is. On a group form with several passenger rows, the field that needs correcting can be far off screen, so the user has to hunt for it after closing the alert. The same happens when two travellers share an ID card number. After a failed check, bring the first problem into view: the field itself, or the passenger row that contains it. Validation rules, messages and saving must stay as they are.

checkStepCompleted checks every field in one pass. Each failing main field gets an errorMessage and bumps errorNum, and each passenger row adds the result of validateFields to the same counter. If errorNum is above zero, the method shows the validation dialog and finally returns false. Nothing in that path moves the page, so a user who presses the button from the bottom of a long form closes the dialog and sees the same rows as before, while the error may sit well above them.

The cause is that errorNum only knows how many things failed, not which ones. By the time the dialog is shown, the information about where the problem lies is already gone. The duplicate branch is different, because setDuplicateFields receives indexes and knows exactly which passport fields it marks, but it also only sets the error and leaves the page alone.

I replace the counter with a list of the views that failed, called invalidFields. An empty list means what errorNum == 0 means today, so the condition for the dialog and the return value both follow from it. I could keep errorNum and add a separate variable for the first failing view, but then every check would have to update two pieces of state that must agree. One list gives me the pass or fail answer and the scroll target together.

Another option is to look for the first component whose errorMessage is set once the checks are done. I avoid that because the components are of different types, and it would make navigation depend on how each one stores its message. The checks already know what failed, so recording the view at that point is more direct.

The list is filled in the order of the checks: name, surname, birth date, phone, email, then the passenger rows by position. The first entry is therefore the first failure in that order. It is probably also the topmost one on screen, since this looks like the natural layout order, but that still has to be checked against the layout.

For passengers, validateFields gives me only a number, and the existing code adds it to the counter, so zero means the row is valid. I add the row's itemView when the result is above zero. This brings the row into view rather than the exact input inside it, which is enough for the user to find the message. Going further would mean changing what the row holder reports. For duplicates I can be precise, because the passport field is reachable through the holder's binding, as the validation loop already does when it collects the ID cards.

The scrolling goes into a small helper, scrollToField, built on requestRectangleOnScreen. That call asks every parent of the view to reveal a rectangle, so the fragment does not need to know which container scrolls. It does rely on some ancestor being scrollable, which is probably so for a form this long. The error messages have only just been set and may change the height of the components, so measuring immediately could use old sizes. I therefore post the request and build the Rect inside the posted block, from the width and height the view has at that moment. If the view has been detached by then, it has no parent to ask and the call does nothing harmful.

Take a form where only two things are wrong: the surname is "L" and the email is "ana@mail". The surname pattern needs at least two characters, and the email pattern needs a dot in the domain. With the present lines errorNum becomes 2, the dialog appears, the method returns false and the page does not move. With the new lines invalidFields holds itcSurname and itcEmail, the same dialog appears, the page scrolls to itcSurname, and the method still returns false.

Now take a group form where every field is valid but setDuplicateFields receives [0, 2]. Today the main passport and passenger row 1 are marked, and the page stays put. Afterwards the same two are marked, and the page moves to the main passport. With [1, 3] it moves to the passport field of row 0. I scroll to the first index only, which is probably the lower of the two; scrolling to both would just make the second request win.

A test should pin down that a form with no failures still returns true, and that any failing field still returns false with its own message set. It should also cover an invalid email alone, an invalid second passenger row alone, and a duplicate between the main passport and a row, each time checking that the expected view ends up within the visible area. A case with both surname and email wrong should confirm that the surname wins. SimpleFormActivity creates this fragment with a formId and finds it by tag, and neither of those is affected.

@@ -9,6 +9,7 @@
  */
 package com.drarimex.spain.th.ui.simpleForm.steps.stepOne
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
@@ -231,7 +232,8 @@
 
     /**
      * Returns true only when every field is valid and no ID card repeats; in that case it has
-     * already saved the step and all passengers.
+     * already saved the step and all passengers. Otherwise it scrolls to the first field or
+     * passenger row that has to be corrected.
      */
     fun checkStepCompleted(): Boolean {
         // Clears old errors on the five main fields so that only this run's failures are shown.
@@ -254,9 +256,10 @@
 
         val email = binding.itcEmail.text
 
-        // Counts failures instead of stopping at the first one, so every invalid field gets its
-        // own error message in one pass.
-        var errorNum = 0;
+        // Collects failures instead of stopping at the first one, so every invalid field gets its
+        // own error message in one pass. The views are kept in checking order, and the first one
+        // is scrolled into view.
+        val invalidFields = ArrayList<View>()
 
         // Index 0 holds the main ID card and passenger i is appended at index i + 1;
         // setDuplicateFields relies on this offset.
@@ -265,15 +268,15 @@
         // listed letters and space, the same upper bound as the 80-character length filter.
         if (!name.matches("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]{1,79}$".toRegex())) {
             binding.itcName.errorMessage = getString(R.string.error_name_message)
-            errorNum++
+            invalidFields.add(binding.itcName)
         }
         if (!surname.matches("^[a-zA-Z\u00f1\u00d1\u00e7\u00c7][a-zA-Z\u00f1\u00d1\u00e7\u00c7 ]{1,79}$".toRegex())) {
             binding.itcSurname.errorMessage = getString(R.string.error_surname_message)
-            errorNum++
+            invalidFields.add(binding.itcSurname)
         }
         if (birthDate == null) {
             binding.idcBirthDate.errorMessage = resources.getString(R.string.error_required_field_message)
-            errorNum++
+            invalidFields.add(binding.idcBirthDate)
         }
 
         // The body needs 5 to 14 digits, since matches requires the whole text to fit, and
@@ -283,28 +286,30 @@
             PhoneNumberUtils.formatNumberToE164(phonePrefix + phoneBody, countryCode) == null
         ) {
             binding.ipcPhone.errorMessage = getString(R.string.error_phone_message)
-            errorNum++
+            invalidFields.add(binding.ipcPhone)
         }
         // A local part, an at sign and a dotted domain; the field's filter caps it at 40
         // characters.
         if (!email.matches("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$".toRegex())) {
             binding.itcEmail.errorMessage = getString(R.string.error_email_message)
-            errorNum++
-        }
-
-        // Each passenger row runs its own validateFields, whose return value is added to the error
-        // count.
+            invalidFields.add(binding.itcEmail)
+        }
+
+        // Each passenger row runs its own validateFields, which returns its number of errors; a
+        // row with any error is recorded as a whole.
         for(i in 0..uniqueUserList.size - 1) {
             val userHolder =
                 binding.rvGroupUsers.findViewHolderForAdapterPosition(i) as SimpleGroupUserAdapter.ViewHolder
             fieldList.add(userHolder.binding.itcPassport.text)
             val holder =
                 binding.rvGroupUsers.findViewHolderForAdapterPosition(i) as SimpleGroupUserAdapter.ViewHolder
-            errorNum += holder.validateFields()
+            if (holder.validateFields() > 0) {
+                invalidFields.add(holder.itemView)
+            }
         }
 
         // With any error the step is not saved, and the method returns false below.
-        if (errorNum > 0){
+        if (invalidFields.isNotEmpty()){
             (context as BaseActivity).showSimpleAlertDialog(
                 ModalImage.WRONG_ICON,
                 getString(R.string.dialog_validation_error_title),
@@ -313,6 +318,7 @@
                 null,
                 false
             )
+            scrollToField(invalidFields.first())
         }else {
             // The duplicate check runs only after every field has passed, and it compares the main
             // ID card with all passengers' ID cards.
@@ -346,27 +352,41 @@
         }
         // Reached on the error path or after saving; the duplicate path has already returned
         // false.
-        return errorNum == 0
+        return invalidFields.isEmpty()
     }
 
     /**
      * The first two entries are indexes into fieldList, where 0 is the main passport and n is
-     * passenger row n - 1; for example, [0, 2] marks the main passport and row 1.
+     * passenger row n - 1; for example, [0, 2] marks the main passport and row 1. The field of
+     * the first index is also scrolled into view.
      */
     private fun setDuplicateFields(duplicateFields: Array<Int>) {
 
         if(duplicateFields[0] == 0){
             binding.itcPassport.errorMessage = getString(R.string.idcard_duplicate)
+            scrollToField(binding.itcPassport)
         }else {
             val holderA =
                 binding.rvGroupUsers.findViewHolderForAdapterPosition(duplicateFields[0] - 1) as SimpleGroupUserAdapter.ViewHolder
             holderA.setItcPassportDuplicateError()
+            scrollToField(holderA.binding.itcPassport)
         }
         // The second index is never mapped to the main passport, so it is always treated as a
         // passenger row.
         val holderB =
             binding.rvGroupUsers.findViewHolderForAdapterPosition(duplicateFields[1] - 1) as SimpleGroupUserAdapter.ViewHolder
         holderB.setItcPassportDuplicateError()
+    }
+
+    /**
+     * Asks the scrollable parents of the given view to bring all of it on screen.
+     */
+    private fun scrollToField(field: View) {
+        // Posted because the error messages set just before can change the height of the fields,
+        // so the size is read only after the pending layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun resetErrorFields() {
